Typing a bare /nexa or /nex-config today only produces Brigadier's "Unknown or incomplete command" error. That is because neither root has a handler of its own, and nothing in the mod lists what it offers. The config tree is deep, with limits, custom, automessages and eight byok children, so players have to guess or rely on tab completion. Both roots should print a short command overview when run without arguments, and /nex-config help should do the same. Admin-only commands should appear only for senders who hold nexa.admin. The console should be able to read the overview too.

Right now the /nexa root only has the confirm and cancel literals plus a greedy message argument, each with its own executes. The root literal itself has no executes. The /nex-config root is the same: requires nexa.use, then only children. When a player sends just "/nexa" or "/nex-config", Brigadier parses the root and finds no command on it. The result is its generic incomplete-command error. The suggestion provider on the message argument shows "Type your message" as a hint, but that and the argument suggestions further down are the only guidance in the whole tree.

The config side is where this hurts most. Under /nex-config there are clearchat, feedback, mode (show or a word), limits (status, maxrequests, cooldown), custom (name, prompt, show, reset), automessages (enable, disable, status) and byok with status, provider, key, clearkey, model, thinking, baseurl and mode. Many of these take a provider word followed by a greedy value. None of that structure is discoverable except by tabbing through one level at a time.

I want one handler that prints an overview. It gets attached in three places: as the executes of the /nexa root, as the executes of the /nex-config root, and behind a new help literal under /nex-config. The overview lists the commands a nexa.use holder can run. Only when PrivilegeUtil.hasPermission(source, "nexa.admin") is true does it add an admin section for the nodes that carry that requirement: maxrequests, cooldown, custom name/prompt/reset, and every byok child except status. That is exactly the same predicate the requires calls use, so the listing never advertises a node that Brigadier would hide from the sender.

I deliberately do not add a help literal under /nexa. The registerCommands javadoc explains that a literal child wins over the sibling greedy argument. That is why "/nexa confirm" never reaches the message argument, and a message whose first word is confirm or cancel cannot be sent either. A help literal there would silently swallow every chat message starting with the word "help". Putting an executes on the /nexa root costs nothing, because it only fires when nothing follows the root. Any typed text still goes to the message argument. Under /nex-config there is no greedy argument at the root level, so a help literal is safe there.

The handler needs no player. Every other handler calls getPlayerOrException, and all but executeOpenGui wrap the player in a FabricCommandContext for the service. The overview touches neither the service nor the player, so I leave that out and let the console or a command block read it as well. The root still requires nexa.use, so whether the console gets in depends on how PrivilegeUtil treats a non-player source. It probably grants it, but that still has to be checked. The class header currently states that every execute handler needs a player source. That becomes false, so I reword it to name the listing as the exception. The registerCommands javadoc gets a sentence on the bare roots and the help literal.

I considered using a service method for the text. NexaService probably has no such method, and I cannot add one here. The command tree is also defined in this file, so the listing belongs next to it. Keeping them side by side makes it more likely that someone adding a node also adds its help line.

For output I build one string with newline-separated lines and send it through source.sendSuccess with a supplier and broadcastToOps set to false. A help request should not be echoed to operators. Each line is the usage, a dash, and a short description, assembled by a small helper so the format stays uniform. The lambda captures a final String, not the builder, which keeps it trivially effectively final. The handler returns 1, since showing help is a success.

The descriptions have to stay honest about what the tree enforces. For maxrequests I show "<1-15>", because IntegerArgumentType.integer(1, 15) is declared there. For cooldown I show "<seconds>" with no upper bound, matching integer(0). For mode I write "for example ask or autonomous" rather than presenting a closed set, because suggestAgentModes only offers hints and AgentMode.parse makes the real decision. The same goes for byok mode with chat or responses. The key, model and thinking lines show the provider word before the greedy value, since that is the argument order.

Take an example. A player with nexa.use but not nexa.admin sends "/nex-config". Today that is an incomplete-command error and the command returns nothing useful. With the change they get the "Nexa commands:" header followed by eleven lines, from "/nexa <message>" through "/nex-config byok status", and no admin section. An admin sending "/nex-config help" gets the same eleven lines, then "Admin commands:", then twelve more, ending with "/nex-config byok mode <mode>". "/nexa hello there" still reaches executeChat with message "hello there", exactly as before.

There are a few edge cases. "/nex-config help extra" fails to parse because help has no children, and that is acceptable. A bare "/nexa" typed in a client that relies on the empty suggestion still sees the "Type your message" tooltip while typing, because the suggests block is untouched. Only pressing enter on the bare root changes, and now prints the overview. The custom setters on an integrated server skip their inner admin check, but the tree still requires nexa.admin on those nodes. So listing them only for admins matches what the sender can actually reach.

A test should pin down four things. Executing "/nexa" and "/nex-config" with a non-admin source sends one success message and returns 1. That message contains no "Admin commands:" section. With an admin source the section and the maxrequests range are present. "/nexa help me" still reaches executeChat with "help me" as the message and does not show the listing. A console source running "/nex-config help" should not throw, provided it passes the nexa.use check.

@@ -4,8 +4,10 @@
  * registration event; when the event fires, registerCommands builds four roots: /nexa for chat and
  * confirm/cancel, /nexa-gui and /nex-gui for opening the client screen, and /nex-config for
  * settings. Each execute handler reads its arguments, wraps the command source and the player in a
- * FabricCommandContext, and hands both to one service method. Every execute handler needs a player
- * source, so console or command-block senders get a command exception from getPlayerOrException.
+ * FabricCommandContext, and hands both to one service method. The command listing shown by a bare
+ * /nexa, a bare /nex-config and /nex-config help is the exception: it needs no player and calls no
+ * service method. Every other execute handler needs a player source, so console or command-block
+ * senders get a command exception from getPlayerOrException.
  * The service is captured by the lambdas rather than kept in a field.
  */
 package com.jay.chatmc.fabric.command;
@@ -54,10 +56,13 @@
      * execution. When a word matches a literal child, Brigadier tries only that literal and skips
      * the sibling argument. As a result, "/nexa confirm" and "/nexa cancel" never reach the greedy
      * message argument, and neither does a message whose first word is exactly confirm or cancel.
+     * For that reason /nexa has no help literal. Instead, a bare /nexa runs the command listing
+     * from its root, as do a bare /nex-config and /nex-config help.
      */
     private static void registerCommands(NexaService service, com.mojang.brigadier.CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(literal("nexa")
                 .requires(source -> PrivilegeUtil.hasPermission(source, "nexa.use"))
+                .executes(ctx -> executeHelp(ctx))
                 .then(literal("confirm").executes(ctx -> executeControl(service, ctx, true)))
                 .then(literal("cancel").executes(ctx -> executeControl(service, ctx, false)))
                 .then(argument("message", StringArgumentType.greedyString())
@@ -89,6 +94,8 @@
         // line, spaces included.
         dispatcher.register(literal("nex-config")
                 .requires(source -> PrivilegeUtil.hasPermission(source, "nexa.use"))
+                .executes(ctx -> executeHelp(ctx))
+                .then(literal("help").executes(ctx -> executeHelp(ctx)))
                 .then(literal("clearchat").executes(ctx -> executeClear(service, ctx)))
                 .then(literal("feedback")
                         .then(argument("message", StringArgumentType.greedyString())
@@ -189,6 +196,46 @@
     }
 
     /**
+     * Backs a bare /nexa, a bare /nex-config and /nex-config help. Unlike the other handlers it
+     * needs no player and calls no service method, so the console can read it as well. Lines for
+     * nodes that require nexa.admin are listed only when the source holds that permission, the
+     * same check their requires calls make, so the listing shows only what the sender can run.
+     */
+    private static int executeHelp(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        StringBuilder text = new StringBuilder("Nexa commands:");
+        appendHelpLine(text, "/nexa <message>", "send a message to the AI");
+        appendHelpLine(text, "/nexa confirm | cancel", "approve or reject the pending action");
+        appendHelpLine(text, "/nexa-gui or /nex-gui", "open the Nexa screen");
+        appendHelpLine(text, "/nex-config clearchat", "clear your chat history");
+        appendHelpLine(text, "/nex-config feedback <message>", "send feedback");
+        appendHelpLine(text, "/nex-config mode show", "show your agent mode");
+        appendHelpLine(text, "/nex-config mode <mode>", "set your agent mode, for example ask or autonomous");
+        appendHelpLine(text, "/nex-config limits status", "show the request limits");
+        appendHelpLine(text, "/nex-config custom show", "show the custom AI settings");
+        appendHelpLine(text, "/nex-config automessages enable | disable | status", "toggle or show automatic messages");
+        appendHelpLine(text, "/nex-config byok status", "show the byok settings");
+        if (PrivilegeUtil.hasPermission(source, "nexa.admin")) {
+            text.append("\nAdmin commands:");
+            appendHelpLine(text, "/nex-config limits maxrequests <1-15>", "set the maximum number of requests");
+            appendHelpLine(text, "/nex-config limits cooldown <seconds>", "set the global cooldown");
+            appendHelpLine(text, "/nex-config custom name <name>", "set the custom AI name");
+            appendHelpLine(text, "/nex-config custom prompt <prompt>", "set the custom personality prompt");
+            appendHelpLine(text, "/nex-config custom reset", "reset the custom AI settings");
+            appendHelpLine(text, "/nex-config byok provider <provider>", "choose the byok provider");
+            appendHelpLine(text, "/nex-config byok key <provider> <key>", "set the key for a provider");
+            appendHelpLine(text, "/nex-config byok clearkey <provider>", "clear the key for a provider");
+            appendHelpLine(text, "/nex-config byok model <provider> <model>", "set the model for a provider");
+            appendHelpLine(text, "/nex-config byok thinking <provider> <level>", "set the thinking level for a provider");
+            appendHelpLine(text, "/nex-config byok baseurl <url>", "set the base URL");
+            appendHelpLine(text, "/nex-config byok mode <mode>", "set the byok mode, for example chat or responses");
+        }
+        String message = text.toString();
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    /**
      * The command result follows the service. A true from submitChat yields 1, and a false yields
      * 0, so a rejected message counts as a failed command.
      */
@@ -533,4 +580,11 @@
         return CompletableFuture.completedFuture(builder.build());
     }
 
+    /**
+     * Appends one line of the command listing as the usage, a dash and the description.
+     */
+    private static void appendHelpLine(StringBuilder text, String usage, String description) {
+        text.append('\n').append(usage).append(" - ").append(description);
+    }
+
 }
